When one recorded frame holds channels with different sample counts, the playback traces come out wrong. Every channel is plotted with the first channel's sample count. A shorter channel is squeezed into part of the screen and padded with a flat line. A longer channel is cut off. A header length larger than the sample buffer makes reading the frame fail outright. Each channel should be plotted across the screen from its own samples.

Today `readEnd` takes `len` from the first entry of `channelDataList` and uses it for every channel. It builds one `xpoints` array of that length, spreads it over `screenStart` to `screenEnd`, and then reads exactly `len` bytes from each channel's `data`. Nothing relates `len` to the other channels' own `channelHeader.length`, or to the size of `data`, which is always `dataMax` bytes.

That causes three faults. First, a channel shorter than the first one reads past its real samples into the untouched part of its fresh buffer, so zeros are plotted. Second, a channel longer than the first is truncated. Third, a header length above the buffer size runs `data[i]` out of bounds. A negative length also throws, at `new int[len]`.

Take two channels on a 0 to 599 screen, the first with length 1200 and the second with 600. Today `delta` is 0.5 for both. The second channel's 600 real samples land on x 0 to 299, and its bytes 600 to 1199 are zeros, drawn as a flat line at the centre across x 300 to 599. With per-channel counts, the second channel gets `delta` 1.0, so its 600 samples run x 0 to 599, and the first channel is unchanged. With a header length of 5000, the current code throws at `data[4000]`. The new code clamps the count to 4000, so `delta` is 0.15 and the trace fills the screen.

I considered keeping one shared `xpoints` array and only padding or trimming the per-channel `ypoints`. That still misplaces a shorter channel, because its samples must be spread by its own count. It also fails for the `DrawThing` produced by `createDrawThing`, which takes `npoints` from `xpoints.length`, so the x and y arrays must have the same size per channel. Building both arrays inside the per-channel mapping is the simplest correct shape. The count becomes the channel's own header length clamped between 0 and `cd.data.length`. A zero count still gives empty arrays, and the division by zero in `delta` is harmless because the loop never runs. A single loop now fills both x and y.

Two comments become false and must be mended. The note that all channels share one `xpoints` array is no longer true. The field comment on `dataMax` says an oversized header length makes `readEnd` throw; it now has to say the count is clamped to the buffer. Frames whose channels all share one length, which is probably the usual case from the player, produce exactly the same points as before. The header bookkeeping that follows in `readEnd` is untouched.

A test should fill two channels with lengths 1200 and 600 and check that each resulting polygon has its own point count, with the last x equal to `screenEnd`. It should also check that a length of 5000 yields 4000 points instead of an exception, and that a negative length yields an empty polygon.

@@ -28,8 +28,8 @@
      */
     private static RGB[] rgbs = new RGB[4];
     /**
-     * This is the size of every ChannelData sample buffer, so a channel header length above it
-     * makes readEnd throw.
+     * This is the size of every ChannelData sample buffer; readEnd plots at most this many samples
+     * per channel, whatever the channel header length says.
      */
     private static int dataMax = 4000;
 
@@ -241,26 +241,23 @@
         if (channelDataList.size() <= 0) {
             return;
         }
-        // The first channel's length sets the sample count for every channel, so each channel's
-        // data must hold at least that many bytes.
-        int len = channelDataList.get(0).channelHeader.length;
-        int[] xpoints = new int[len];
-        // Spreads len samples over the screen columns. For screenStart 0, screenEnd 599 and len
-        // 1200, delta is 0.5 and x runs 0, 0, 1, 1, ... 599; len 0 gives empty arrays.
-        double delta = (double) (frameHeader.screenEnd - frameHeader.screenStart + 1) / (double) len;
-        for (int i = 0; i < len; i++) {
-            xpoints[i] = frameHeader.screenStart + (int) ((double) i * delta);
-        }
-
         wp = channelDataList.stream()
                 .map(cd -> {
+                    // Each channel uses its own length, clamped to its buffer, so a shorter channel
+                    // draws no unread bytes and a longer header does not run past the data.
+                    int len = Math.max(0, Math.min(cd.channelHeader.length, cd.data.length));
+                    int[] xpoints = new int[len];
                     int[] ypoints = new int[len];
+                    // Spreads len samples over the screen columns. For screenStart 0, screenEnd 599
+                    // and len 1200, delta is 0.5 and x runs 0, 0, 1, 1, ... 599; len 0 gives empty
+                    // arrays.
+                    double delta = (double) (frameHeader.screenEnd - frameHeader.screenStart + 1) / (double) len;
                     for (int i = 0; i < len; i++) {
+                        xpoints[i] = frameHeader.screenStart + (int) ((double) i * delta);
                         // Bytes are signed, so samples range from -128 to 127.
                         ypoints[i] = (int) cd.data[i];
                     }
 
-                    // All channels share the same xpoints array.
                     return createDrawThing(xpoints, ypoints, cd.channelHeader.number);
                 })
                 .collect(Collectors.toList());
